Fragments built on the base fragment have no proper way to refresh their data. loadData runs once, on the first resume, and the only way to get it again is to flip the public initialized flag and wait for the next resume, which may never come while the user is looking at the page. Subclasses need a way to ask for a reload that runs right away when the fragment is resumed, or on the next resume otherwise. It must also be safe when the request comes from inside loadData.

Subclasses should also be able to opt in to loading again when their view is rebuilt after a back-stack return. The old view tree should no longer be kept alive once the view is destroyed. Code that looks up views after the view is destroyed then gets a null-pointer failure instead of the old views.

Today the lifecycle hooks run in a fixed order. onViewCreated calls initListeners and then initViews. onResume calls loadData only while initialized is false, and sets the flag to true afterwards. The header comment points out the one way to refresh: set initialized back to false. That does nothing until the next onResume, though. A fragment that is on screen and wants fresh data, for example after the user picks something in a list, has to call loadData directly. Nothing then keeps that call in step with the flag or with the resume state.

I want a single public entry point for "load again". If the fragment is resumed, it should run loadData now. If it is not, it should fall back to what the flag already means and clear initialized so the next onResume picks the work up. Going through isResumed() is better than checking for a non-null view. A fragment that is stopped but still has its view should not run work that touches the screen, and onResume is already the place where loading happens.

The awkward case is re-entrancy. A subclass can reasonably call the reload method from inside its own loadData, or from a listener that loadData triggers synchronously. A plain "if resumed, call loadData" would then recurse, and unbounded recursion is possible if every load asks for another. So the actual work goes through one private runner that sets a loading flag. While that flag is set, a reload request only records that another pass is wanted. The runner loops: it clears the request, calls loadData, sets initialized, and goes round again only if a request came in during the pass and the fragment is still resumed. If a request is left over because the fragment stopped being resumed, the runner clears it and sets initialized to false, so the next resume handles it, which matches the deferred path. The loading flag is reset in a finally block. A loadData that throws must not leave every later request stuck as "pending".

Two examples. Take a resumed fragment whose first load has finished, so initialized is true, and some code asks for a reload. Today the only tool is initialized.set(false), and loadData does not run until the fragment is paused and resumed again. With the new method, loadData runs once, straight away, and initialized ends up true. Now take a loadData that asks for a reload once, on its first pass. Under a naive call that nests a second loadData inside the first. Under the runner, the first pass finishes, the loop sees the request and runs a second pass, and the stack never grows. loadData runs twice in total, one after the other.

onResume keeps its guard on !initialized.get() and its computeStamp call. The direct loadData call and the set(true) move into the runner, so the first-resume behaviour is the same as before. Setting initialized to false by hand still works exactly as the header comment describes, because the guard is unchanged.

The second half of the need concerns the view. rootView is assigned in onCreateView and never released. A fragment sitting on the back stack keeps its whole old view tree reachable through that field even though the framework has dropped it. I override onDestroyView, call super, and null rootView there. The side effect is that findViewById called after onDestroyView now fails with a null-pointer exception instead of quietly returning a view that is no longer on screen. The javadoc of findViewById already warns about the null case before onCreateView, so I extend it to cover the time after onDestroyView. The subclasses I know of only look up views in initViews and initListeners, which run from onViewCreated, so they are not affected. Any deferred lookup in another subclass is worth checking, though.

The same override is the natural place for the opt-in reload on view recreation. When the view comes back from the back stack, initViews runs on a fresh, empty tree, but loadData does not. Whatever loadData pushed into the old views is lost. I do not want to change that default, because the onResume comment describes it as deliberate and existing fragments may rely on it. So a protected method returns false by default. When a subclass overrides it to return true, onDestroyView clears initialized, and the next onResume loads into the new views. I considered a constructor flag instead, but the framework creates fragments with the no-argument constructor. An overridable method fits the abstract-hook style the class already uses.

There are a few edge cases. A reload request after onDestroy, or before the first resume, simply clears initialized, which is harmless: the first resume would load anyway, and a destroyed fragment never resumes. A request while loading when the fragment is no longer resumed is turned into the deferred form instead of being lost. Everything here assumes the main thread, where lifecycle callbacks and isResumed() live. initialized stays an AtomicBoolean because it is public, but the new flags are plain booleans, and I say in the method's comment that it must be called on the main thread.

Tests should pin down several things. loadData runs once on the first resume and not on later resumes. A reload request while resumed runs it once, immediately. A request while paused runs it on the next resume and not before. A request from inside loadData leads to exactly one more sequential call, with no nesting. A loadData that throws leaves initialized false and does not block the next request. With the opt-in hook returning true, returning from the back stack reloads. With the default it does not, and rootView is null after onDestroyView.

The header comment and the onResume comment both describe the old rules, so both need updating to mention the reload entry point and the opt-in hook. Otherwise they would claim that flipping the flag is the only way to refresh and that destroying the view never clears it.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass layout and keeps the root view for lookups. It runs the
  * subclass hooks in a fixed order: initListeners and then initViews once the view exists, and
  * loadData on the first resume only. The initialized flag is public, so setting it back to false
- * makes the next onResume call loadData again.
+ * makes the next onResume call loadData again. requestReload runs loadData at once while the
+ * fragment is resumed and otherwise on the next resume. Subclasses can also opt in to loading again
+ * whenever their view is recreated. The root view is released in onDestroyView.
  */
 package app.ui.fragment;
 
@@ -22,6 +24,8 @@
 
     private View rootView;
     public final AtomicBoolean initialized;
+    private boolean loading;
+    private boolean reloadRequested;
 
     public BaseFragment() {
         checkFlag(1928823319);
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Works only after onCreateView has set rootView. Before that, rootView is null and the lookup
-     * throws.
+     * Works only between onCreateView and onDestroyView. Before onCreateView sets rootView, and
+     * after onDestroyView clears it, rootView is null and the lookup throws.
      */
     public <T extends View> T findViewById(@IdRes int i) {
         return rootView.findViewById(i);
@@ -59,12 +63,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadData runs only on the first resume of this instance. The flag is not cleared when
-        // the view is destroyed, so coming back from the back stack does not reload the data.
+        // loadData runs only on the first resume of this instance, unless a reload was requested.
+        // The flag is cleared when the view is destroyed only if reloadOnViewRecreated returns
+        // true, so by default coming back from the back stack does not reload the data.
         if (!initialized.get()) {
             computeStamp(1768192912, -2798598440820982840L, 995034558);
-            loadData();
-            initialized.set(true);
+            performLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view tree so a fragment on the back stack does not keep it alive.
+        rootView = null;
+        if (reloadOnViewRecreated()) {
+            initialized.set(false);
+        }
+    }
+
+    /**
+     * Asks for loadData to run again. Runs it now if the fragment is resumed, otherwise on the next
+     * onResume. Calls made while loadData is running cause one more pass after it returns instead
+     * of a nested call. Must be called on the main thread.
+     */
+    public void requestReload() {
+        if (loading) {
+            reloadRequested = true;
+        } else if (isResumed()) {
+            performLoad();
+        } else {
+            initialized.set(false);
+        }
+    }
+
+    private void performLoad() {
+        loading = true;
+        try {
+            do {
+                reloadRequested = false;
+                loadData();
+                initialized.set(true);
+            } while (reloadRequested && isResumed());
+            if (reloadRequested) {
+                // Requested again after the fragment stopped being resumed; run on the next resume.
+                reloadRequested = false;
+                initialized.set(false);
+            }
+        } finally {
+            loading = false;
         }
     }
 
@@ -83,6 +130,14 @@
         return 7821674561853277588L;
     }
 
+    /**
+     * Return true to run loadData again on the next resume after the view has been destroyed and
+     * recreated, for example when coming back from the back stack. Defaults to false.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
